The inventory list always shows a drag handle on every row, and touching it always starts a reorder. Screens that show the list in an order that should not change, or that want to lock the list for a while, cannot turn reordering off. They can only hand in a listener that ignores the call, and the handle still stays on screen. There should be an option on the adapter to switch drag-to-reorder on and off. It stays on by default.

Today every bind installs a touch listener on holder.imageViewDragDrop. On ACTION_DOWN it unconditionally calls mDragStartListener.onStartDrag(holder) and returns false. Nothing in the adapter can stop that or hide the handle. The constructor comment even says the listener is called on every touch-down on a handle. The only escape is on the caller's side. The list activity passes its own OnStartDragListener, and it would have to ignore the call. Even then the handle icon still suggests the rows can be moved.

I want a single boolean on the adapter, mDragEnabled, which starts as true so current behaviour is untouched. A public setter and getter go with it. The bind code reads the flag in two ways. The handle's visibility is set from it on every bind, which matters because recycled holders keep whatever visibility they had last. The touch listener also checks it before calling onStartDrag. I hide the handle with View.INVISIBLE rather than GONE. The row layout's constraints are not known here and probably position other views relative to the handle, so keeping its space avoids reflowing the row. I also considered removing the touch listener altogether when drag is off. But the listener is recreated on every bind anyway, and checking the flag inside it covers a row that was bound before the toggle and is touched before it is redrawn.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row picks up the new visibility at once. That is the same call add(List) already uses for whole-list changes. A drag that is already in progress when the flag goes off is not cancelled. onItemMove still swaps entries, because ItemTouchHelper drives those moves and the adapter only controls how a drag starts. That seems acceptable, since the switch is meant for screen states and not for the middle of a gesture. The constructor comment and the header comment both describe the touch-down as always reaching the listener. I reword them to say this happens while dragging is enabled, as it is by default.

Take an example. With the flag left at true, a touch-down on the handle of row 3 calls onStartDrag with that row's holder, and the handle is visible, exactly as now. After setDragEnabled(false), the rows rebind and each handle becomes invisible. A touch-down that still reaches a handle calls nothing, and the listener still returns false, so the touch stays unconsumed as before. Calling setDragEnabled(false) a second time does nothing and triggers no redraw.

A test should bind a holder with the default flag and check the handle is VISIBLE and an ACTION_DOWN reaches the drag listener. It should then disable dragging, rebind, and check the handle is INVISIBLE and the listener is never invoked. Re-enabling should restore both. The click, long-press and archive paths should not be affected in any of these cases.

@@ -2,9 +2,10 @@
  * Shows a list of Inventory records as RecyclerView rows with name, place, note, date, total value
  * and quantity, and colours each row by its state and position. Taps on the row, the delete icon
  * and the archive icon go to the OnItemClickListener set through setOnItemClickListener. A long
- * press flips the record's check flag, tells the listener and redraws the row. A touch-down on a
- * row's drag handle calls the OnStartDragListener given to the constructor; each later move swaps
- * list entries in onItemMove and is passed on to an optional CustomOnItemMove. The list is kept by
+ * press flips the record's check flag, tells the listener and redraws the row. While dragging is
+ * enabled, as it is by default, a touch-down on a row's drag handle calls the OnStartDragListener
+ * given to the constructor; each later move swaps list entries in onItemMove and is passed on to
+ * an optional CustomOnItemMove. The list is kept by
  * reference, so swaps, inserts and check flips change the caller's list too.
  */
 package br.com.melmera.orcamento.ui.inventory;
@@ -57,12 +58,16 @@
      * Optional observer told about each swap once the list and the RecyclerView have been updated.
      */
     private CustomOnItemMove mCustomOnItemMove;
-
-
-
-    /**
-     * dragStartListener is called on every touch-down on a drag handle, so it must be non-null
-     * before rows are touched.
+    /**
+     * While false the drag handles are hidden and touching them starts no drag; true by default.
+     */
+    private boolean mDragEnabled = true;
+
+
+
+    /**
+     * dragStartListener is called on every touch-down on a drag handle while dragging is enabled,
+     * so it must be non-null before rows are touched.
      */
     public RecyclerViewInventoryAdapter(Context mContext, List<Inventory> items, OnStartDragListener dragStartListener){
         this.items = items;
@@ -188,11 +193,14 @@
 
 
                 // Set again on every bind so the handle starts a drag for the holder it now
-                // belongs to; returning false leaves the touch unconsumed.
+                // belongs to; returning false leaves the touch unconsumed. While dragging is
+                // disabled the handle is made invisible (keeping its space in the row) and
+                // touch-downs on it are ignored.
+                holder.imageViewDragDrop.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
                 holder.imageViewDragDrop.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (MotionEventCompat.getActionMasked(motionEvent) ==
+                        if (mDragEnabled && MotionEventCompat.getActionMasked(motionEvent) ==
                                 MotionEvent.ACTION_DOWN) {
                             mDragStartListener.onStartDrag(holder);
                         }
@@ -338,4 +346,21 @@
     public void setItemTouchHelperViewHolder(ItemTouchHelperViewHolder itemTouchHelperViewHolder) {
         this.mItemTouchHelperViewHolder = itemTouchHelperViewHolder;
     }
+
+    /**
+     * Turns drag-to-reorder on or off; while off the handles are hidden and touching them starts no
+     * drag. Rows on screen are redrawn so the change shows at once. A drag already under way is not
+     * cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.mDragEnabled == dragEnabled) {
+            return;
+        }
+        this.mDragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 }
